The audit list's paging is hard to follow. Every place that asks for a page (the first load, pull-to-refresh and load-more) adjusts `pageIndex` in its own way. `showAudit` is one long method that mixes several jobs: resetting, renumbering groups, refreshing the adapter and toggling the empty view. It also reaches past parameters that share names with the fields. I'd like page requests to follow one path and the merge to read as a few named steps, with no change to what the screen shows, which page is requested, or how errors roll the page back.

Three places ask the presenter for data today, and each handles `pageIndex` differently. `initData` calls `mPresenter.loadAuditPage(pageIndex)` and relies on the field's initial value of 1. The refresh listener is a block lambda that assigns `pageIndex = 1` and then makes the same call. The load-more listener passes `++pageIndex` inline, so the increment is buried inside the argument. The field's documentation has to list all three behaviours because no single place owns the rule "set the page, then ask for it".

I want one private method that takes the page to request, stores it in `pageIndex` and calls `mPresenter.loadAuditPage(pageIndex)`. The first load asks it for page 1, refresh asks for page 1, and load-more asks for `pageIndex + 1`. The values sent to the presenter stay exactly the same. On the first load the field already holds 1, so assigning 1 changes nothing. Refresh assigned 1 before. Load-more raised the field by one before the call, and `requestPage(pageIndex + 1)` does the same in the same order. The refresh listener then fits on one line like the load-more one, so the two listeners read as a matching pair.

I put the helper next to `hideLoading`, the other method that deals with the refresh layout's request cycle. It is private, so nothing outside the class changes. `pageIndex` stays a public field with the same meaning: the 1-based page last requested. Only its comment changes, to say that every request goes through the helper and an error lowers the value again.

`showErrorMsg` rolls the page back with an `if (pageIndex > 1)` guard around a decrement. `Math.max(1, pageIndex - 1)` says the same thing in one line. Page 3 becomes 2, page 2 becomes 1, and page 1 stays 1. The existing comment, which uses the page 3 example, remains accurate, so I leave it alone.

`showAudit` is the larger problem. Its parameters are named `results` and `auditsByGroup`, the same as the fields it merges into. Every line therefore has to choose between `this.results` and the bare name, and a missing `this.` would quietly read the wrong collection. The method also runs the renumbering loop, then the adapter refresh and the expand-all loop, and switches the empty view in two branches with different conditions.

I split the merge into two helpers whose parameters don't collide with the fields. `appendGroups(page, pageAudits)` keeps the rule that matters most here: each group's rows are looked up in the incoming map under the incoming id before the id is replaced by `String.valueOf(results.size())`, and they are then stored under the new id. I hold the new id in a local, so the `put` uses the same string that was just set and doesn't read it back from the bean. `showHeldGroups()` passes the whole accumulated list and map to the adapter and expands every group, including groups already shown, as it does now.

A worked example for the renumbering. Three groups with ids "0" to "2" are held, page 2 arrives with groups "0" and "1", and the incoming map has rows under both keys. With the current code, the first incoming group takes the rows stored under "0", is renamed "3" and stored under "3". The second takes the rows under "1" and becomes "4". The new helper produces the same ids and the same map entries, because the lookup still happens before `setGroupId` and the count still comes from the held list.

The empty view needs care. Right now a non-empty response sets it to `GONE`. An empty response sets it to `VISIBLE` only when nothing is held, and otherwise leaves it alone. I want to replace both with a single line after the merge that shows the view exactly when `this.results` is empty. That is only a refactor if "leaves it alone" always means the view is already hidden whenever rows are held.

Checking that: the view starts hidden, since `initView` sets it to `GONE`. Rows become held only through a non-empty response, and that branch sets `GONE`. `VISIBLE` is set only when the held list is empty. The held list becomes empty again only through the page-1 clear. So whenever rows are held, the view is already hidden, and setting `GONE` in that case is a no-op.

Example: with three groups held and page 2 arriving empty, the current code skips both branches and the view stays `GONE`. The new line computes `GONE`. Example: a refresh whose page 1 comes back empty clears the held list and shows the view under both versions.

The order changes slightly. The view is now hidden after the adapter is refreshed rather than before. Both happen within one main-thread callback, so nothing is drawn in between.

One behaviour stays on purpose. On an empty response the adapter is not updated, so after an empty refresh it keeps whatever it last held, as the existing comment says. Changing that would be a behaviour change, not a simplification, so the comment stays next to the condition that causes it.

I also looked at the duplicated `AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())` in `getResources`. It has nothing to do with paging or merging, so it stays as it is.

A test should pin four things. First, the presenter receives 1, then 2, then 3 across an initial load and two load-mores, and 1 again after a refresh. Second, a failed page-3 request leaves `pageIndex` at 2, and a failure on page 1 leaves it at 1. Third, appending a second page with ids "0" and "1" onto three held groups produces keys "3" and "4" mapped to the rows that arrived under "0" and "1". Fourth, the empty view is visible after an empty first page and stays hidden after an empty later page while rows are held.

@@ -57,8 +57,8 @@
      */
     public Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> auditsByGroup = new HashMap<>();
     /**
-     * 1-based page last requested: reset by refresh, raised before load-more, lowered again on
-     * error.
+     * 1-based page last requested: every request, whether the first load, a refresh or a
+     * load-more, goes through requestPage, which sets it; an error lowers it again.
      */
     public int pageIndex = 1;
     public DrugUpAuditAdapter adapter;
@@ -79,7 +79,7 @@
 
         recyclerDrugUpAudit.setAdapter(adapter);
 
-        mPresenter.loadAuditPage(pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -87,11 +87,8 @@
         setDefaultTitle("药品上架改价审核");
         llEmptyView.setVisibility(View.GONE);
         tvRetry.setText("暂无药品记录");
-        srlDrugUpAudit.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.loadAuditPage(pageIndex);
-        });
-        srlDrugUpAudit.setOnLoadMoreListener(refreshLayout -> mPresenter.loadAuditPage(++pageIndex));
+        srlDrugUpAudit.setOnRefreshListener(refreshLayout -> requestPage(1));
+        srlDrugUpAudit.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1));
 
         // Returning true consumes every group click, so groups expanded in showAudit cannot be
         // collapsed by tapping.
@@ -112,31 +109,42 @@
             this.auditsByGroup.clear();
         }
 
-        // On an empty response the empty view is shown when no rows are held, and the adapter
-        // keeps whatever it last held.
-        if (results.isEmpty()) {
-            if (this.results.isEmpty()) {
-                llEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-            // Group ids restart at 0 on every page, so each appended group takes the next free id.
-            for (ManagerAuditDrugModel.ResultsBean group : results) {
-                // The rows must be fetched under the incoming id before it is overwritten.
-                // Example: with 3 groups held (ids "0" to "2"), a new group arriving as "0" gets
-                // its rows from the incoming map under "0", is renamed "3" and is stored under
-                // "3".
-                List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> audits = auditsByGroup.get(group.getGroupId());
-                group.setGroupId(String.valueOf(this.results.size()));
-                this.results.add(group);
-                this.auditsByGroup.put(group.getGroupId(), audits);
-            }
-            // The adapter receives the whole accumulated list and map, and then every group is
-            // expanded again, including ones already shown.
-            adapter.setData(this.results, this.auditsByGroup);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                recyclerDrugUpAudit.expandGroup(i);
-            }
+        // On an empty response the adapter keeps whatever it last held.
+        if (!results.isEmpty()) {
+            appendGroups(results, auditsByGroup);
+            showHeldGroups();
+        }
+        // The empty view is shown exactly when no rows are held. Rows are only ever held after a
+        // non-empty response has hidden it, so an empty later page keeps it hidden.
+        llEmptyView.setVisibility(this.results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one page of groups to the held list and map. Group ids restart at 0 on every page,
+     * so each appended group takes the next free id.
+     */
+    private void appendGroups(List<ManagerAuditDrugModel.ResultsBean> page, Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> pageAudits) {
+        for (ManagerAuditDrugModel.ResultsBean group : page) {
+            // The rows must be fetched under the incoming id before it is overwritten.
+            // Example: with 3 groups held (ids "0" to "2"), a new group arriving as "0" gets
+            // its rows from the incoming map under "0", is renamed "3" and is stored under
+            // "3".
+            List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> audits = pageAudits.get(group.getGroupId());
+            String groupId = String.valueOf(results.size());
+            group.setGroupId(groupId);
+            results.add(group);
+            auditsByGroup.put(groupId, audits);
+        }
+    }
+
+    /**
+     * Hands the whole accumulated list and map to the adapter, then expands every group again,
+     * including ones already shown.
+     */
+    private void showHeldGroups() {
+        adapter.setData(results, auditsByGroup);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            recyclerDrugUpAudit.expandGroup(i);
         }
     }
 
@@ -144,9 +152,7 @@
     public void showErrorMsg(String msg) {
         // Undoes load-more's increment so the failed page is asked for again: a failed request for
         // page 3 leaves pageIndex at 2, and the next load-more asks for 3 again; page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = Math.max(1, pageIndex - 1);
         showToast(msg);
     }
 
@@ -158,6 +164,14 @@
     public void hideLoading() {
         srlDrugUpAudit.finishRefresh();
         srlDrugUpAudit.finishLoadMore();
+    }
+
+    /**
+     * Records the given 1-based page as the one last requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.loadAuditPage(pageIndex);
     }
 
     @Override
